On the speed settings screen, the chosen speed card differs from the other only in its colours. A screen reader user therefore cannot tell which speed is currently picked, or whether a tap changed the choice, before saving. The cards should expose which one is chosen to accessibility services, both when the screen first shows a selection and after every later change. The look of the screen should stay as it is.

Both `selectMaxSpeed` and `selectUnlimitedSpeed` finish by setting text colours through `setTextColor` and then storing a marker in `speedType`. Colours are purely visual, and `speedType` is a plain string on the activity, so neither reaches the accessibility tree. That is the gap: the screen knows the choice, but the card views do not carry it in any form that TalkBack can read.

Android already has a property for this, `View.isSelected`. A screen reader can report it, and the setter notifies accessibility services when the value changes. An accessibility delegate on each card that compares `speedType` on demand would also work, and it could present the cards as radio buttons. However, changing a string notifies nobody, so I would have to send the change events myself or risk a stale answer for the card that has just lost the selection. The view property avoids that and needs no new import or text resource.

The right place is inside the two select methods, not the card click handlers. `SpeedToggleResultHandler` calls `selectMaxSpeed` and `selectUnlimitedSpeed` directly, so a change made only in the click path would miss a selection painted from a server result. Each method has to update both cards, because marking the new one without clearing the old one would leave two selected cards after the first switch. A small private helper, `markSelectedCard`, takes the chosen card and the other card. It clears the other card first, so the two are never both reported as selected.

Take a screen where `selectMaxSpeed` runs first. Today `speedType` becomes `MAX_SPEED_TYPE` while `isSelected`, which this method does not set, keeps its default of false on both cards. With the helper, `cardMaxSpeed.isSelected` is true and `cardUnlimitedSpeed.isSelected` is false. If `selectUnlimitedSpeed` runs next, today only the colours, the marker and the save button's style are set; with the helper the two values swap to false and true. Calling the same method twice is harmless, since a view ignores a selected state that it already has. Before either method has run, neither card is selected, which is correct because nothing has been chosen yet.

One side effect needs checking. A view group passes its selected state on to its children, so any child drawable or colour list with a selected variant would react. The text colours set here are single colours and cannot, but the card layouts and their backgrounds still have to be checked for such variants. A test should call each select method in turn and assert `isSelected` on both cards after every call, including a repeated call, and also assert that `speedType` still holds the matching marker. A manual pass with TalkBack should confirm that the chosen card is announced as selected.

@@ -292,6 +292,12 @@
         binding.tvMaxSpeedHeader.setTextColor(resources.getColor(R.color.base_white_100_percent))
         // Recorded so onMaxSpeedCardClicked ignores repeat clicks.
         speedType = MAX_SPEED_TYPE
+        // Done here and not in the click handler, so a selection painted from a server result is
+        // exposed to accessibility services too.
+        markSelectedCard(
+            selectedCard = binding.cardMaxSpeed,
+            otherCard = binding.cardUnlimitedSpeed,
+        )
     }
 
     /**
@@ -315,6 +321,24 @@
         binding.tvUnlimtedSpeedDescibe.setTextColor(resources.getColor(R.color.base_white_100_percent))
         binding.tvMaxSpeedHeader.setTextColor(resources.getColor(R.color.base_black_100_percent))
         speedType = UNLIMITED_TYPE
+        markSelectedCard(
+            selectedCard = binding.cardUnlimitedSpeed,
+            otherCard = binding.cardMaxSpeed,
+        )
+    }
+
+    /**
+     * Puts the choice into the selected state of the cards, because the highlight colours alone
+     * tell a screen reader nothing. Repeating the current choice has no effect, since a view
+     * ignores a selected state it already has.
+     */
+    private fun markSelectedCard(
+        selectedCard: CardView,
+        otherCard: CardView,
+    ) {
+        // Cleared first, so the two cards are never both reported as selected.
+        otherCard.isSelected = false
+        selectedCard.isSelected = true
     }
 
     /**
